The search screen's response handling repeats the same parse-and-append block five times, once for each result group ("1", "3", "4", "5", "6"). The blocks differ only in the JSON key and the section caption. The watcher re-attach is also copied into every branch, and the history preference key is spelled out in three methods. Adding a group or renaming the key means editing several copies that must stay identical. The aim is one shared path for each of these, with the same groups, order, captions, stored key and re-attach behaviour as today.

The success listener for the search request builds `searchResluts` from five blocks. Each block checks `json.optString(key)` for emptiness, creates a `Gson`, parses the string into a `List<GlobalProductBean>` through a `TypeToken`, and appends a `SearchReslut` when the list has entries. The keys "1", "3", "4", "5" and "6" and the captions "公司/机构", "活期产品", "基金产品", "定期产品" and "保险产品" are the only differences. The blocks are not even formatted the same way: one has no blank line before its size check. That is the kind of drift copy-paste invites. A sixth group, or a tweak to how one group is parsed, would have to be made five times.

I want one private method that takes the response object, the group key and the caption. It does what each block does today: read the value, return if it is empty, parse it with a fresh `Gson`, and append `new SearchReslut(data, groupKey, tagName)` when `data.size() > 0`. The call site then becomes five one-line calls in the current order 1, 3, 4, 5, 6. The order matters because the field comment on `searchResluts` says the list must match what is rendered, and the item click handlers index into it. Keeping the calls in that order keeps the indices identical.

I considered a small static table of key and caption pairs with a loop over it. For five fixed groups, five explicit calls read more plainly. They also keep the caption next to its key without a parallel array that could fall out of step. The Chinese group comments become redundant with the captions, so I replace them with one comment that states the display order.

The second repetition is the watcher re-attach. The success branch, the error-code branch and the `JSONException` catch each end with `editTextWithClear.addTextChangedListener(mTextWatcher)`. A comment explains that each branch does this. Every normal way out of that `try` reaches a copy. So one call placed after the `try`/`catch` and before `break` runs in exactly the same situations.

I deliberately do not use `finally` here. Today, a runtime exception from Gson or from `addReslut` skips every copy of the re-attach and propagates. A `finally` would start re-attaching the watcher in that case, which is a behaviour change nobody asked for. With the call after the catch, an unchecked exception still bypasses it, just as now.

The order within each path is also unchanged. On success, the watcher comes back after `addReslut()`. With error code "0012", it comes back after the login dialog is created. With any other code, it comes back after the toast. On a malformed body, it comes back after the stack trace is printed. I update the comment so it talks about every outcome of the case rather than every branch.

The third repetition is the preference key `GLOBALSEARCH + "_" + type`. It appears in `getHistoy`, in both the read and the write of `addHistoy`, and in the clear handler in `onClick`. The `GLOBALSEARCH` javadoc already spells out the key format, for example "GLOBALSEARCH_3" for type "3". I add a small private method that returns that string and use it in all four spots.

The stored key must stay byte-for-byte the same, or existing users lose their history. The method simply concatenates the same three parts, so "GLOBALSEARCH_3" is still the key for type "3". It reads `type` at call time, as the inline expressions do. That matters only if `type` were read before `init` runs, which the history methods probably never do.

I keep `GLOBALSEARCH` public and untouched, because other code may refer to it. The new helpers are private, so nothing outside this class can notice them. The import list stays as it is. `Gson`, `TypeToken`, `JSONObject` and `TextUtils` are all still used, now inside the helper.

Here is a first example. Suppose the response body is {"1":"[{...},{...}]","4":"[]"} with no errCode. Today `json.length()` is 2, so `tv_show` is hidden. Block "1" parses two beans and appends a group tagged "公司/机构". Block "4" parses an empty list and appends nothing. Blocks "3", "5" and "6" see empty strings from `optString` and skip. `addReslut` then renders one section and the watcher is re-attached. Under the new code, `addGroup(json, "1", ...)` appends the same two-bean group. `addGroup(json, "4", ...)` parses the empty list and appends nothing. The other three calls return early. The render and the single trailing re-attach follow in the same order.

A second example is a body of {"errCode":"0012"}. Today the error branch calls `AlertDialogUtils.createLoginDialog(activity)` and then re-attaches the watcher. Afterwards the error branch only shows the dialog, and control falls out of the `try` to the shared re-attach, so the user sees the same result. For a body that is not JSON at all, `new JSONObject` throws, the catch prints the trace, and the shared call re-attaches the watcher, as the catch did before.

Some edge cases are inherited rather than fixed. If a group value is the JSON literal null, `optString` yields a non-empty string and Gson returns null, so `data.size()` throws both before and after the change. I am not adding a guard there, because this work is about structure and should not change what the screen does with odd payloads. Likewise, the decision about whether `tv_show` is shown and the clearing of `searchResluts` before refilling stay exactly where they are.

A test should pin down the refactoring. One case feeds a response with some groups non-empty, some empty arrays and some missing, and asserts the exact sequence of `type` and `tagName` values in `searchResluts`. A second case checks that after a success, an error code and a malformed body, the text watcher is attached exactly once. A third case checks that adding and clearing history for a given type still reads and writes under "GLOBALSEARCH_" plus that type.

@@ -135,13 +135,19 @@
 		getHistoy();
 	}
 
+	/**
+	 * Preference key of the history set for the current type: GLOBALSEARCH + "_" + type.
+	 */
+	private String historyKey() {
+		return GLOBALSEARCH + "_" + type;
+	}
+
 	@SuppressLint("NewApi")
 	public void getHistoy() {
 		// A null set means no history for this type yet. Entries come in the set's iteration
 		// order, not by recency. titles is not cleared first, so a second call would duplicate the
 		// rows.
-		Set<String> title = shareSetting.getStringSet(GLOBALSEARCH + "_" + type,
-				null);
+		Set<String> title = shareSetting.getStringSet(historyKey(), null);
 		if (title != null) {
 			for (String str : title) {
 				titles.add(str);
@@ -166,8 +172,8 @@
 	public void addHistoy(String keyword) {
 		// Copies the stored set instead of changing the instance the preferences returned, which
 		// the SharedPreferences API says must not be modified.
-		Set<String> title = new HashSet<String>(shareSetting.getStringSet(GLOBALSEARCH + "_"
-				+ type, new HashSet<String>()));
+		Set<String> title = new HashSet<String>(shareSetting.getStringSet(historyKey(),
+				new HashSet<String>()));
 		// At ten entries one element is dropped before the add, which keeps the set at ten. Which
 		// element is dropped depends on HashSet iteration order. The break ends iteration right
 		// after the remove. If the keyword is already stored, the set ends at nine.
@@ -178,7 +184,7 @@
 			}
 		}
 		title.add(keyword);
-		editor.putStringSet(GLOBALSEARCH + "_" + type, title).commit();
+		editor.putStringSet(historyKey(), title).commit();
 	}
 
 	/**
@@ -228,77 +234,14 @@
 							// Cleared before refilling so that groups from the previous search do
 							// not carry over.
 							searchResluts.clear();
-							// ----------------------------公司机构----------------
-							if (!TextUtils.isEmpty(json.optString("1"))) {
-								Gson gson = new Gson();
-								List<GlobalProductBean> data = gson.fromJson(
-										json.optString("1"),
-										new TypeToken<List<GlobalProductBean>>() {
-										}.getType());
-
-								if (data.size() > 0) {
-									searchResluts.add(new SearchReslut(data,
-											"1", "公司/机构"));
-								}
-							}
-							// 活期
-							if (!TextUtils.isEmpty(json.optString("3"))) {
-								Gson gson = new Gson();
-								List<GlobalProductBean> data = gson.fromJson(
-										json.optString("3"),
-										new TypeToken<List<GlobalProductBean>>() {
-										}.getType());
-
-								if (data.size() > 0) {
-									searchResluts.add(new SearchReslut(data,
-											"3", "活期产品"));
-								}
-							}
-							// 基金
-							if (!TextUtils.isEmpty(json.optString("4"))) {
-								Gson gson = new Gson();
-								List<GlobalProductBean> data = gson.fromJson(
-										json.optString("4"),
-										new TypeToken<List<GlobalProductBean>>() {
-										}.getType());
-								if (data.size() > 0) {
-									searchResluts.add(new SearchReslut(data,
-											"4", "基金产品"));
-								}
-							}
-							// 定期
-							if (!TextUtils.isEmpty(json.optString("5"))) {
-								Gson gson = new Gson();
-								List<GlobalProductBean> data = gson.fromJson(
-										json.optString("5"),
-										new TypeToken<List<GlobalProductBean>>() {
-										}.getType());
-
-								if (data.size() > 0) {
-									searchResluts.add(new SearchReslut(data,
-											"5", "定期产品"));
-								}
-							}
-							// 保险
-							if (!TextUtils.isEmpty(json.optString("6"))) {
-								Gson gson = new Gson();
-								List<GlobalProductBean> data = gson.fromJson(
-										json.optString("6"),
-										new TypeToken<List<GlobalProductBean>>() {
-										}.getType());
-
-								if (data.size() > 0) {
-									searchResluts.add(new SearchReslut(data,
-											"6", "保险产品"));
-								}
-							}
+							// Groups in display order: 1 公司, 3 活期, 4 基金, 5 定期, 6 保险.
+							addGroup(json, "1", "公司/机构");
+							addGroup(json, "3", "活期产品");
+							addGroup(json, "4", "基金产品");
+							addGroup(json, "5", "定期产品");
+							addGroup(json, "6", "保险产品");
 
 							addReslut();
-
-							// Each branch of this case attaches the watcher again, so typing can
-							// trigger searches once the reply is handled.
-							editTextWithClear
-									.addTextChangedListener(mTextWatcher);
 						} else {
 							if ("0012".equals(errCode)) {
 								AlertDialogUtils.createLoginDialog(activity);
@@ -306,14 +249,13 @@
 								Toast.makeText(activity, errCode,
 										Toast.LENGTH_SHORT).show();
 							}
-							editTextWithClear
-									.addTextChangedListener(mTextWatcher);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						editTextWithClear
-								.addTextChangedListener(mTextWatcher);
 					}
+					// Every outcome of this case attaches the watcher again, so typing can
+					// trigger searches once the reply is handled.
+					editTextWithClear.addTextChangedListener(mTextWatcher);
 					break;
 
 				default:
@@ -321,6 +263,24 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Parses the product list stored under groupKey in json and appends it to searchResluts as one
+	 * group captioned tagName. A missing or empty value, or an empty list, adds nothing.
+	 */
+	private void addGroup(JSONObject json, String groupKey, String tagName) {
+		String value = json.optString(groupKey);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		Gson gson = new Gson();
+		List<GlobalProductBean> data = gson.fromJson(value,
+				new TypeToken<List<GlobalProductBean>>() {
+				}.getType());
+		if (data.size() > 0) {
+			searchResluts.add(new SearchReslut(data, groupKey, tagName));
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -457,7 +417,7 @@
 		case R.id.ll_title_his:
 			// Storing null removes the history key. The in-memory list and the adapter are then
 			// cleared to match.
-			editor.putStringSet(GLOBALSEARCH + "_" + type, null).commit();
+			editor.putStringSet(historyKey(), null).commit();
 			titles.clear();
 			titleAdapter.notifyDataSetChanged();
 			ll_title.setVisibility(View.GONE);
